The example runner can only be pointed at a single photo. Checking that the example copes with a batch of photos, such as a folder of sample images in different formats, means one run per file. A directory passed as the input is rejected today with the "no photo to show" message. The runner should also accept a directory and show every file directly inside it, one after another. It should print each file's log lines under its name, say whether each was shown, and fail at the end naming every file that was not shown. Single-file runs should behave as they do now.

Today `run` reads `example.input` and turns it into an absolute `File`. Unless the path names an existing regular file, it prints the "No photo to show" hint and fails with "no input file". Otherwise it builds `ExampleActivity` with an ACTION_VIEW intent for that one file and fires the DepthView's surface callback by hand. It pumps the main looper until the last log line of the tag starts with "Shown" or an error entry appears, tears the activity down, prints the tag's lines and fails unless the photo was shown. Everything after the input check is tied to that single file inside the one test method.

A directory of photos is refused before anything runs. With `-Dexample.input=samples`, where samples holds a.jpg and b.png, `file.isFile()` is false, so the output is "No photo to show: give an existing file with -Dexample.input=PATH (was 'samples')" and the test fails with "no input file". Trying several formats therefore costs one Gradle invocation and one Robolectric start per photo, which is slow and easy to get wrong by hand.

I plan to move the per-file work into a private static `show(File)` that returns whether the photo was shown. It covers building the activity, the surface handoff, the looper loop, the teardown and printing the log. That block stays line for line as it is. Only its final check changes: the closing `fail` becomes `return !failed() && last.startsWith("Shown")`, which is the exact negation of the old failure condition. `run` keeps the input handling and decides how to report.

The one real hazard is the log. `lines()` and `failed()` read everything `ShadowLog` holds for `ExampleActivity.TAG`. In a single run that is fine, because Robolectric starts each test with an empty log. Within one test method, though, the second file would start with the first file's entries still present. If the first photo was shown, `last` is already "Shown…" before the second activity logs anything, so the wait loop ends on its first round and the second file "passes" without being shown. If the first photo failed, `failed()` stays true for every later file, and they all count as failures. So `show` calls `ShadowLog.clear()` before building the activity. Each file then starts from an empty log, and the printed lines belong to that file alone. For the single-file case the clear changes nothing, since the log is empty at that point anyway.

I considered splitting the directory into separate test cases with Robolectric's parameterized runner, which would give one JUnit result per photo. That means a different runner and a parameters method that reads a system property during class setup. It also makes a single-file run look different in the report. Keeping one test method that loops is smaller and matches how the harness is run today: from the command line, reading printed output. The printed headers give the per-file breakdown.

For a directory, `run` lists the entries and sorts them with `Arrays.sort`, which orders `File` by path name, so the order is stable from run to run on one platform. It keeps only regular files, so subdirectories are skipped rather than recursed into. `listFiles` can return null on an I/O error; I treat that the same as an empty directory. An empty result prints "No photo to show: directory '…' holds no files" and fails with the same "no input file" message as a missing path, so scripts that look for that message still work. Each photo gets a "== name" line before its log lines and "== shown" or "== not shown" after them. The names of the files that were not shown are collected, and the test fails once at the end, so one bad photo does not hide how the others fared.

The single-file path keeps its output and its failure text. Its log lines are printed without a header and it fails with "the example did not show the photo". The only user-visible change there is the hint for a bad path, which now says "an existing file or directory". The hint has to mention directories, or it would misdirect users. The existence check becomes `file.isFile() || file.isDirectory()`, and an empty property still takes that branch.

Worked through: with samples holding a.jpg, which the activity shows, and b.png, which it logs an error for, the new run prints "== a.jpg", a's lines ending in "Shown…", then "== shown". Then come "== b.png", b's lines including the error entry, and "== not shown". The test fails with "the example did not show 1 of 2 photos: b.png". Without the clear, b's loop would exit at once on a's "Shown…" line and b would wrongly count as shown. With `-Dexample.input=a.jpg` the output and result match today's exactly.

The class comment and the file's header comment both describe a single file and a fail-unless-shown ending, so both need to mention the directory mode. The new code needs imports for `ArrayList` and `Arrays`. When checking by hand, I want to confirm three things. A directory with one good and one bad photo must name only the bad one. A directory holding only a subdirectory must fail with "no input file". Two good photos must both wait for their own "Shown" line rather than the second finishing on the first round.

@@ -3,6 +3,8 @@
  * example.input. The test then fires the DepthView's surface-available callback, since no real
  * window provides a surface. It keeps pumping the main looper until the activity logs "Shown…" or
  * an error entry. Finally it prints the tag's log lines and fails unless the photo was shown.
+ * When example.input names a directory, every regular file directly in it is run this way in name
+ * order, each from an empty log, and the test fails at the end naming the files not shown.
  */
 package com.welterex.androidsdk.example;
 
@@ -24,11 +26,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Runs the example on the file named by -Dexample.input under Robolectric, playing the window's
- * part for the DepthView's surface, and prints what the example did.
+ * Runs the example on the file, or on each file of the directory, named by -Dexample.input under
+ * Robolectric, playing the window's part for the DepthView's surface, and prints what the example
+ * did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
@@ -38,10 +43,54 @@
         // An absent property becomes "", which takes the message-and-fail branch below.
         String input = System.getProperty("example.input", "");
         File file = new File(input).getAbsoluteFile();
-        if (input.isEmpty() || !file.isFile()) {
-            System.out.println("No photo to show: give an existing file with -Dexample.input=PATH (was '" + input + "')");
+        if (input.isEmpty() || !(file.isFile() || file.isDirectory())) {
+            System.out.println("No photo to show: give an existing file or directory with -Dexample.input=PATH (was '" + input + "')");
             fail("no input file");
         }
+        if (file.isFile()) {
+            if (!show(file)) {
+                fail("the example did not show the photo");
+            }
+            return;
+        }
+        // A directory: every regular file directly in it is shown in turn, in name order.
+        File[] entries = file.listFiles();
+        List<File> photos = new ArrayList<>();
+        if (entries != null) {
+            Arrays.sort(entries);
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    photos.add(entry);
+                }
+            }
+        }
+        if (photos.isEmpty()) {
+            System.out.println("No photo to show: directory '" + input + "' holds no files");
+            fail("no input file");
+        }
+        List<String> missed = new ArrayList<>();
+        for (File photo : photos) {
+            System.out.println("== " + photo.getName());
+            boolean shown = show(photo);
+            System.out.println(shown ? "== shown" : "== not shown");
+            if (!shown) {
+                missed.add(photo.getName());
+            }
+        }
+        if (!missed.isEmpty()) {
+            fail("the example did not show " + missed.size() + " of " + photos.size() + " photos: "
+                    + String.join(", ", missed));
+        }
+    }
+
+    /**
+     * Shows one file through a fresh activity, prints the tag's log lines and tells whether the
+     * photo was shown.
+     */
+    private static boolean show(File file) throws Exception {
+        // Each file starts from an empty log, so an earlier file's "Shown" line or error entry
+        // neither ends this wait early nor counts against this file.
+        ShadowLog.clear();
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(
                 ExampleActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup();
         // The window's part: the DepthView's own surface becomes available at the view's size.
@@ -68,9 +117,7 @@
         for (String line : lines()) {
             System.out.println(line);
         }
-        if (failed() || !last.startsWith("Shown")) {
-            fail("the example did not show the photo");
-        }
+        return !failed() && last.startsWith("Shown");
     }
 
     private static List<String> lines() {
